SelectableKdsTag only accepts its selection as a MutableState and flips that state itself on every enabled tap. A screen whose selection lives in a view model, or is derived from another value such as "which one option is chosen", has to mirror it into a separate state and keep the two in step. It also cannot turn a tap down before the tag has changed. Let callers pass a plain Boolean, be told which value a tap asks for, and decide themselves. Existing MutableState callers must see no difference, including onClick still firing on a disabled tag. Preview the new usage.

The tag takes `selected: MutableState<Boolean>` and uses it in two ways. It reads `selected.value` to choose the card fill, the border, the content color, the icon and the content description. It also writes to it: inside `clickable`, an enabled tap runs `selected.value = !selected.value` and then calls `onClick()`. Drawing a selected tag and deciding whether it becomes selected are therefore tied together in one function.

That tie causes the problem. A caller can own the state object, but it cannot own the decision. By the time `onClick` runs, the value is already flipped, as the comment in the click handler says. A screen that wants to refuse a tap, for example because a maximum number of tags is already selected, can only flip the value back afterwards.

The parameter type is also awkward when the selection is derived. If a screen stores the one chosen option, each tag's selection is a comparison and not a state. To use the tag today, that screen has to create a `MutableState` per tag and copy values in both directions, which gives it two sources of truth that can disagree.

Two workarounds are possible with the present signature, and I like neither. A caller can implement `MutableState` with a custom setter that forwards the write, but that is a lot of ceremony for passing a Boolean. Or it can copy the real value into a remembered state from an effect, but then the tag shows its own guess until the effect runs again, and a refused tap still shows up briefly as accepted.

The usual Compose answer is to hoist the state: pass the value down and send the requested change up. I move the drawing code into a form of `SelectableKdsTag` that takes `selected: Boolean` and `onSelectedChange: (Boolean) -> Unit`. The `MutableState` form keeps its signature and becomes a thin wrapper around it. This leaves a single place that draws the tag, so the two forms cannot drift apart in color or icon.

I keep the same function name for both forms, because they are the same component with different ownership of the selection. `onSelectedChange` has no default value, and that matters for overload resolution. A call that omits it, such as the existing preview that passes `remember { mutableStateOf(false) }`, can only match the `MutableState` form, so existing calls keep resolving as they do now. It also prevents someone from passing a fixed Boolean and forgetting that nothing will ever change it.

`onClick` needs care. At present it fires on every tap, including taps on a disabled tag, and some callers probably rely on that, for instance to explain why a tag is unavailable. I could fold everything into a single callback, but then the Boolean form would either lose the disabled tap or leave each caller to check `enabled` before changing its selection. So I keep both callbacks: `onSelectedChange` runs only when the tag is enabled, and `onClick` runs on every tap.

The order of the two callbacks is part of the contract as well. Today the flip comes first, so `onClick` can read the new value from the state. In the new handler `onSelectedChange(!selected)` comes before `onClick()`, so the wrapper still writes the state before the caller's callback runs. A caller of the Boolean form that stores the value in `onSelectedChange` gets the same guarantee for its own storage.

One detail in the wrapper is easy to get wrong. The obvious forwarding is to assign the requested value to the state, but that value is computed from the Boolean captured at the last composition. The present code reads the state at tap time. Suppose the state is false and two taps arrive before a recomposition. The present lines go from false to true and back to false. Assigning the requested value would write true twice and end at true. The wrapper therefore ignores its argument and runs `selected.value = !selected.value`, which ends at false as it does now.

A plain single tap shows the rest. With a state holding false and an enabled tag, the present lines set the state to true, call `onClick`, and the next composition shows the close icon with the description "Unselect". Under the new lines the Boolean form receives false, calls `onSelectedChange(true)`, the wrapper flips the state to true, `onClick` runs, and the recomposed tag has the same icon and description. With the tag disabled, both versions leave the state at false and call `onClick` once.

The gain shows when one of two options may be selected. Say the stored choice is "Viable" and the user taps "Nonviable". Its tag receives `selected = false`, so it asks for true, the caller stores "Nonviable", and both tags follow from that one value. Tapping "Nonviable" again asks for false, and the caller stores null. If a caller ignores the request instead, the Boolean it passes stays the same and the tag does not change at all.

Quick taps on the Boolean form do have a different meaning: two taps before a recomposition both ask for the same value, because the tag only knows what it was last given. I think that is right for a component that does not own its state, since the request says which value is wanted rather than "flip whatever is there". The KDoc states that the opposite of `selected` is passed, so a caller can work this out.

The drawing changes are then mechanical: each `selected.value` in the color, icon and description choices becomes `selected`, with the conditions otherwise the same. In particular, the brand fill still needs both `selected` and `enabled`. The file's opening comment and the comment in the click handler describe only a state flipped by the tag, so both have to cover the new ownership too. I also add a preview of the four combinations of selected and enabled, and one with two tags backed by a single value.

Tests should pin the `MutableState` form first: an enabled tap flips the state before `onClick` observes it, a disabled tap leaves it alone but still calls `onClick`, and two invocations of the click action without a recomposition in between restore the starting value. For the Boolean form, a test should check that an enabled tap on an unselected tag passes true, that a selected one passes false, that a disabled one passes nothing, and that the "Select" description remains when the caller ignores the request.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggleable tag: a bordered card holding an optional plus or close icon and a text label.
- * Its colors and icon follow a boolean state that the caller owns. Tapping an enabled tag flips
- * that state and then calls onClick. A disabled tag fades its content to 40% and leaves the state
- * alone, but it still calls onClick. The two previews show an unselected tag with and without
- * icons.
+ * Its colors and icon follow a selection that the caller owns, either as a MutableState that the
+ * tag flips itself or as a plain Boolean that the caller changes when the tag asks for it. Tapping
+ * an enabled tag flips the state or requests the new value, and then calls onClick. A disabled tag
+ * fades its content to 40% and leaves the selection alone, but it still calls onClick. The previews
+ * show an unselected tag with and without icons, every mix of selected and enabled, and a row of
+ * tags in which at most one is selected.
  */
 package com.taltelin.mobile.compose
 
@@ -37,6 +39,10 @@
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.compose.R
 
+/**
+ * A tag that keeps its selection in [selected] and flips it on every tap while [enabled]. Use the
+ * overload with a plain Boolean when the selection lives elsewhere or a tap may be turned down.
+ */
 @Composable
 fun SelectableKdsTag(
     textTestTag: String = "",
@@ -47,18 +53,48 @@
     textStyle: TextStyle = KdsTheme.typography.bodyExtraSmall,
     onClick: () -> Unit = {}
 ) {
+    SelectableKdsTag(
+        textTestTag = textTestTag,
+        displayString = displayString,
+        selected = selected.value,
+        // The state is read again at tap time instead of taking the requested value, so two quick
+        // taps before a recomposition still flip it twice.
+        onSelectedChange = { selected.value = !selected.value },
+        enabled = enabled,
+        containsIcons = containsIcons,
+        textStyle = textStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * A tag that only displays [selected] and leaves changing it to the caller. A tap while [enabled]
+ * passes the opposite of [selected] to [onSelectedChange]; if the caller ignores it, the tag stays
+ * as it is. [onClick] then runs on every tap, also when the tag is disabled.
+ */
+@Composable
+fun SelectableKdsTag(
+    textTestTag: String = "",
+    displayString: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    containsIcons: Boolean = true,
+    textStyle: TextStyle = KdsTheme.typography.bodyExtraSmall,
+    onClick: () -> Unit = {}
+) {
     // The brand fill needs both selected and enabled, so a selected but disabled tag keeps the app
     // background while its border still turns brand-colored.
     val backgroundColor = when {
-        selected.value && enabled -> KdsTheme.colors.brandLessProminent
+        selected && enabled -> KdsTheme.colors.brandLessProminent
         else -> KdsTheme.colors.appBackground
     }
     val borderColor =
-        if (selected.value) KdsTheme.colors.brandLessProminent else KdsTheme.colors.textColorPrimary
+        if (selected) KdsTheme.colors.brandLessProminent else KdsTheme.colors.textColorPrimary
     // The icon and the text share this color, and it switches to the inverse primary color
     // whenever the tag is selected, whether or not it is enabled.
     val textColor =
-        if (selected.value) KdsTheme.colors.textColorPrimaryInverse else KdsTheme.colors.textColorPrimary
+        if (selected) KdsTheme.colors.textColorPrimaryInverse else KdsTheme.colors.textColorPrimary
 
     // Dims the tag content when it is disabled
     val rowModifier = if (enabled) {
@@ -72,10 +108,11 @@
     val modifier = Modifier
         .padding(4.dp)
         .clickable {
-            // The state is flipped before onClick runs, so the callback already sees the new
-            // value. When the tag is disabled the tap is still taken and onClick still fires.
+            // onSelectedChange runs before onClick, so a caller that stores the new value there
+            // already sees it in onClick. When the tag is disabled the tap is still taken and
+            // onClick still fires, but no change is requested.
             if (enabled) {
-                selected.value = !selected.value
+                onSelectedChange(!selected)
             }
             onClick()
         }
@@ -100,10 +137,10 @@
             // accessibility description follows the same state.
             if (containsIcons) {
                 val icon = when {
-                    selected.value -> painterResource(R.drawable.kds_icons_close)
+                    selected -> painterResource(R.drawable.kds_icons_close)
                     else -> painterResource(R.drawable.kds_icons_plus)
                 }
-                val contentDescription = if (selected.value) "Unselect" else "Select"
+                val contentDescription = if (selected) "Unselect" else "Select"
                 Icon(
                     painter = icon,
                     contentDescription = contentDescription,
@@ -135,6 +172,43 @@
 
 @ThemePreviews
 @Composable
+fun SelectableKdsTagPreviewStates() {
+    KdsTheme() {
+        Row {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    SelectableKdsTag(
+                        displayString = "Nonviable",
+                        selected = selected,
+                        onSelectedChange = {},
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+fun SelectableKdsTagPreviewSingleChoice() {
+    // A single value backs both tags, so selecting one clears the other.
+    val selectedOption = remember { mutableStateOf<String?>(null) }
+    KdsTheme() {
+        Row {
+            listOf("Viable", "Nonviable").forEach { option ->
+                SelectableKdsTag(
+                    displayString = option,
+                    selected = selectedOption.value == option,
+                    onSelectedChange = { selectedOption.value = if (it) option else null }
+                )
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 fun SelectableKdsTagPreviewSansIcons() {
     KdsTheme() { com.taltelin.mobile.compose.SelectableKdsTag(displayString = "Nonviable", selected = remember { mutableStateOf(false) }, containsIcons = false)}
 }
